The phone helper that the part 002 tests share has grown repetitive and hard to read. The row-text logic in `rows` is a nested ternary with a separate follow-up loop for rows whose text comes from runs. The popup's list is dug out by the same reflective chain in two places. The two asserting waits each repeat the assert-around-wait pattern, and `get` tests whether its target is a class twice. Tidy these up so each piece of knowledge about the phone's screens lives in one place. Every helper must give exactly what it gives today.

This class is the shared driver that the 002 tests use to work the in-process phone. Tests call it to boot, press keys, tap, wait for screens, read list rows and pick popup commands. Many tests lean on it: they compare `rows(...)` output with literal station names, compare `popupCommands()` with a literal list of command numbers, and read private statics through `get`. Any cleanup has to leave each of those results unchanged to the character.

The weakest spot is `rows`. For each item it works out a text with a two-level conditional. A `TextItem` gives its `text`. A `LineMarkerItem` gives its `label`. Anything else gives its private `caption`, read reflectively. A second conditional then fetches a `runs` vector, but only when the item is a `TextItem` whose text is the empty string. A loop then concatenates the runs' texts onto it, and the `runs != null` check sits inside the loop condition. The one rule "what text does this row show" is spread over a ternary, a second ternary and a guarded loop. Reading it means holding all three in mind at once.

I want that rule in a private method of its own that takes one row and returns its text. `rows` then shrinks to a loop that appends each result. Inside the new method the cases become early returns. I keep the `TextItem` check first, as the ternary had it, so that a class that is both a `TextItem` and a `LineMarkerItem` would resolve the same way. I also keep the `caption` lookup for every other row.

The runs case needs care. Today the runs are read only when `"".equals(text)` holds. So a `TextItem` whose text is null keeps null, and I return the text unchanged whenever it is not the empty string, which covers both null and non-empty text. When the runs field itself is null, the old loop never ran and the empty string came back. I keep that with an explicit return of the text when `runs` is null. Otherwise I join the run texts in a `StringBuffer`, starting empty. That matches `"" + a + b`, and a null run text still prints as "null" in both forms.

Take a `TextItem` with text "" and two runs whose texts are "Пушкин" and "ская". The present lines start from "", append both and yield "Пушкинская". The new method sees the empty text, fetches the runs, joins them and returns "Пушкинская" as well. A `LineMarkerItem` labelled "Парковая" yields "Парковая" under both. The list-level assertion that the line-then-station test makes therefore still compares the same string.

The second duplication is in the popup helpers. `selectedCommand` and `popupCommands` both reach the popup's list through `(ScrollList) get(get(MapCanvas.class, "popup"), "list")`. Both then cast an item to `TextItem` and read its `scrollRow`. If the popup's field names ever move, both places have to be found and fixed. I pull the chain into a private `popupList()` and the cast-and-read into a private `commandAt(list, index)`. `selectedCommand` becomes two short lines, and `popupCommands` loops over `commandAt`, which autoboxes into the `Integer` list as before. `choose` calls `selectedCommand` unchanged, so its loop, its bound of 8 downward presses and its `assertEquals` stay exactly as they are.

I considered merging `selectedCommand` into `popupCommands().get(selectedIndex)`. That would build a whole list on every step of `choose`'s loop, and it would turn an out-of-range selected index into an `IndexOutOfBoundsException` from `ArrayList` rather than from the `Vector`. A small accessor shared by both keeps the behaviour identical and reads better.

`get` has a smaller wrinkle. It asks `target instanceof Class` once to choose where the walk up the hierarchy begins, and again inside the loop to choose between null and the target as the receiver of `Field.get`. I compute both facts once before the loop: whether the target is a class, and which object the field is read from. Calls such as `get(MapView.class, "viewMode")` still start the walk at `MapView`, read the static with a null receiver and return 3 when the view is in route mode. Calls on an instance still start at its runtime class and climb through superclasses, swallowing `NoSuchFieldException` until no class is left, when a new one is thrown with the field name.

The last repetition is in the waits. `frames` and `waitScreen` each wrap `MidpHarness.waitFor(condition, millis)` in `assertTrue(message, ...)`. I add a private helper that takes the message, the condition and the timeout and does that assert. Both methods then read as what they wait for. `waitRoutes` does not assert; it returns the boolean so that the variants test can phrase its own message. It stays on `waitFor` directly, and I do not force it through the helper.

One subtlety is the message in `waitScreen`. It is built from `MapCanvas.getScreenId()` at call time, before waiting, so on failure it reports the screen as it was when the wait began. A lazily built message would arguably be more useful, but it would change the text a failing test prints. This is meant to be a pure cleanup, so I still build the string eagerly and pass it in. Likewise "frames stopped", the 3000 and 6000 millisecond timeouts, and the trailing `frames(1)` in `waitScreen` all stay put.

Nothing public changes. `press`, `frames`, `type`, `tap`, `waitScreen`, `waitRoutes`, `get`, `screen`, `rows`, `choose` and `popupCommands` keep their names, parameters and results, and the new helpers are private. No new imports are needed: `StringBuffer` is in `java.lang`, and `java.util.Vector` stays fully qualified as the file already writes it. The existing tests already exercise every path I touch. Row text from labels, captions and runs is covered through `rows`, popup contents through `popupCommands` and `choose`, and static reads through `get`. If they still pass with the same literals, the refactor holds. A rows case with a run-built `TextItem` would be the one worth adding if any suite lacks it.

@@ -58,11 +58,11 @@
     /** Waits for n frames of App (none come once it ends). */
     static void frames(int n) throws Exception {
         final int frame = App.frameCount + n;
-        assertTrue("frames stopped", MidpHarness.waitFor(new MidpHarness.Condition() {
+        await("frames stopped", new MidpHarness.Condition() {
             public boolean ok() {
                 return App.frameCount >= frame || App.exiting;
             }
-        }, 3000));
+        }, 3000);
     }
 
     /** Types a text as digit or letter keys. */
@@ -83,12 +83,17 @@
     }
 
     static void waitScreen(final int id) throws Exception {
-        assertTrue("screen " + id + " expected, now " + MapCanvas.getScreenId(), MidpHarness.waitFor(new MidpHarness.Condition() {
+        await("screen " + id + " expected, now " + MapCanvas.getScreenId(), new MidpHarness.Condition() {
             public boolean ok() {
                 return MapCanvas.getScreenId() == id;
             }
-        }, 6000));
+        }, 6000);
         frames(1);
+    }
+
+    /** Fails with the message unless the condition comes true within the time given. */
+    private static void await(String message, MidpHarness.Condition condition, int millis) throws Exception {
+        assertTrue(message, MidpHarness.waitFor(condition, millis));
     }
 
     static boolean waitRoutes() throws Exception {
@@ -101,11 +106,13 @@
 
     /** A field of an object (or of a class, for a static one) that the code keeps private. */
     static Object get(Object target, String name) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        boolean isStatic = target instanceof Class;
+        Object owner = isStatic ? null : target;
+        for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -121,16 +128,29 @@
     static List<String> rows(ScrollList list) throws Exception {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.items.size(); i++) {
-            Object row = list.items.elementAt(i);
-            String text = row instanceof TextItem ? ((TextItem) row).text
-                    : row instanceof LineMarkerItem ? ((LineMarkerItem) row).label : (String) get(row, "caption");
-            java.util.Vector runs = row instanceof TextItem && "".equals(text) ? (java.util.Vector) get(row, "runs") : null;
-            for (int r = 0; runs != null && r < runs.size(); r++) {
-                text += ((TextRun) runs.elementAt(r)).text;
-            }
-            out.add(text);
+            out.add(rowText(list.items.elementAt(i)));
         }
         return out;
+    }
+
+    /** The text a row shows: a text item's own text (or its runs when that is empty), a line marker's label, else the row's caption. */
+    private static String rowText(Object row) throws Exception {
+        if (!(row instanceof TextItem)) {
+            return row instanceof LineMarkerItem ? ((LineMarkerItem) row).label : (String) get(row, "caption");
+        }
+        String text = ((TextItem) row).text;
+        if (!"".equals(text)) {
+            return text;
+        }
+        java.util.Vector runs = (java.util.Vector) get(row, "runs");
+        if (runs == null) {
+            return text;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int r = 0; r < runs.size(); r++) {
+            joined.append(((TextRun) runs.elementAt(r)).text);
+        }
+        return joined.toString();
     }
 
     /** Opens the popup of a soft key and picks a command in it, moving down to it as a user does. */
@@ -144,17 +164,27 @@
     }
 
     private static int selectedCommand() throws Exception {
-        ScrollList list = (ScrollList) get(get(MapCanvas.class, "popup"), "list");
-        return ((TextItem) list.items.elementAt(list.selectedIndex)).scrollRow;
+        ScrollList list = popupList();
+        return commandAt(list, list.selectedIndex);
     }
 
     /** The commands of the popup a soft key opened, in order. */
     static List<Integer> popupCommands() throws Exception {
-        ScrollList list = (ScrollList) get(get(MapCanvas.class, "popup"), "list");
+        ScrollList list = popupList();
         List<Integer> out = new ArrayList<Integer>();
         for (int i = 0; i < list.items.size(); i++) {
-            out.add(((TextItem) list.items.elementAt(i)).scrollRow);
+            out.add(commandAt(list, i));
         }
         return out;
     }
+
+    /** The list inside the popup a soft key opened. */
+    private static ScrollList popupList() throws Exception {
+        return (ScrollList) get(get(MapCanvas.class, "popup"), "list");
+    }
+
+    /** The command the popup row at this index stands for. */
+    private static int commandAt(ScrollList list, int index) {
+        return ((TextItem) list.items.elementAt(index)).scrollRow;
+    }
 }
